When an existing address is edited and the region row is tapped, the province/city/district picker always opens on the first entry of each column. It ignores the region already saved on the address. The same happens again after the user has confirmed a choice and taps the row a second time. Changing only the district means scrolling back to the right province and city. The picker should open on the address's saved region, or on the region most recently confirmed. If a saved name cannot be found in the bundled region data, the picker should fall back to today's behaviour.

Each tap on the address row, once the region file is parsed, calls showPickerView, which builds a fresh OptionsPickerView and hands it the three parallel lists through setPicker. Nothing tells the picker which rows to select, so every new instance opens at position 0 in all three columns. The activity already knows the region, though. initEventAndData copies the bean's province, city and district into opt1tx, opt2tx and opt3tx, and onOptionsSelect overwrites them with each confirmed choice. Only names are kept, never positions, and the picker needs positions.

So I need three index fields, opt1Index, opt2Index and opt3Index, defaulting to 0. They come from two sources. After the region file is parsed, they are resolved once from the saved names. After that, every confirmed choice overwrites them with the options1, option2 and options3 values the listener receives. showPickerView then passes them to the picker with setSelectOptions, right after setPicker. The order matters: the picker resolves the second and third columns from the lists it was given, so selection only makes sense once the lists are set.

The lookup has to happen after parsing and on the main thread. initJsonData fills options1Items, options2Items and options3Items on the worker thread and then posts MSG_LOAD_SUCCESS. Doing the lookup inside the MSG_LOAD_SUCCESS branch means the lists are complete, and the message hand-off makes them safely visible. The saved names are also in place by then. initEventAndData only queues MSG_LOAD_DATA, so the opt*tx assignments that follow have run before the parse thread even starts. I call the lookup right next to isLoaded = true in the same handler call. A tap cannot slip in between, because onViewClicked checks isLoaded on the same thread.

I could instead search the names inside showPickerView on every open. Then the last confirmed positions would have to be re-derived from names each time. Storing indices directly from onOptionsSelect is cheaper and exact. It also covers a case a name search would get wrong: a province with no cities yields an empty opt2tx, yet the position the user chose is still known. A single lookup at load time plus direct updates covers both sources with no duplication.

For the lookup itself, provinces are JsonBean objects, so I compare against getPickerViewText(). That is the same text onOptionsSelect already writes into opt1tx, so a region that came from this picker matches itself. Cities and areas are plain string lists, and indexOf does the job there. I call getPickerViewText().equals(opt1tx) rather than the reverse, and indexOf accepts a null argument. That way, if the server probably returns a missing field as null, the lookup misses instead of throwing during load.

Matching is exact and level by level. If the province is not found, all three indices stay 0. If the province is found but the city is not, the province is selected and city and area stay 0. If the city is found but the area is not, the area stays 0. A miss therefore degrades to exactly what happens today for that column and the ones below it. I reset the three indices to 0 at the start of the lookup, so a partial match never keeps values from earlier.

I don't loosen the match, for example by ignoring a trailing 市 or 省. The saved address most likely came from this same picker through an earlier create screen, so its names should match the bundled file exactly. Fuzzy rules could select a wrong entry, and that is worse than opening at the top.

Bounds need some care, because setSelectOptions receives whatever is stored. Indices from the lookup come from indexOf or a loop over the actual list, so they are in range. Indices from onOptionsSelect are the positions the picker itself reported for the same lists. options2Items has one entry per province, since initJsonData appends exactly one list per element of options1Items. That makes options2Items.get(province) and options3Items.get(province).get(city) safe once the province and city indices are valid. If parseData failed and returned an empty list, the loop finds nothing, the indices stay 0, and the picker shows empty columns just as it does now.

Nothing leaves the device differently. editAddress still sends opt1tx, opt2tx and opt3tx as before. Saving without touching the picker still resends the original region. The validation in onViewClicked is unchanged. The only visible difference is where the wheels start when the picker opens. The short comment in onViewClicked about opening the picker needs to say so. The new fields also get a comment describing their two sources, in the style of the existing field comments.

Take a saved address of 广东省 / 深圳市 / 南山区, where the bundled file contains those names. Today, tapping the row opens the picker on index 0, 0, 0, which is whatever province is listed first, its first city and that city's first area. With the change, MSG_LOAD_SUCCESS stores the positions of 广东省 in options1Items, of 深圳市 in that province's city list, and of 南山区 in that city's area list. The picker opens with those three rows selected. If the user then confirms 福田区 instead, opt3Index becomes that area's position, and the next tap reopens there rather than on 南山区.

Now take a saved province that is not in the file at all, for example one stored with a different spelling. Today the picker opens on 0, 0, 0. With the change the lookup finds no province, leaves all three at 0, and the picker still opens on 0, 0, 0. Existing data that doesn't line up with the file is unaffected.

A test should load a known region file and start the activity with a bean whose three names exist. After MSG_LOAD_SUCCESS the stored indices should equal the list positions of those names. A second test should use a bean with a matching province but an unknown city and check for province index, 0, 0. A third case should confirm a picker choice and check that the next showPickerView selects exactly the reported positions. A last case should feed a null district and check that loading does not crash and the area index stays 0.

@@ -85,6 +85,12 @@
      * reopening the picker therefore resends the original region.
      */
     private String opt1tx = "", opt2tx = "", opt3tx = "";
+    /**
+     * Positions the picker opens on. locateSavedRegion fills them from the saved names once the
+     * region file is parsed, and each confirmed choice replaces them, so reopening the picker
+     * starts from the current region instead of the first province.
+     */
+    private int opt1Index = 0, opt2Index = 0, opt3Index = 0;
     private int is_default;
     private int id;
 
@@ -120,6 +126,8 @@
                 case MSG_LOAD_SUCCESS:
                     Alert("加载完毕");
                     isLoaded = true;
+                    // Same handler call as isLoaded, so no tap can open the picker before this.
+                    locateSavedRegion();
                     break;
 
                 case MSG_LOAD_FAILED:
@@ -240,6 +248,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                opt1Index = options1;
+                opt2Index = option2;
+                opt3Index = options3;
                 opt1tx = options1Items.size() > 0 ?
                         options1Items.get(options1).getPickerViewText() : "";
 
@@ -271,6 +282,8 @@
         // The picker looks up the second and third columns by the selected positions, so all three
         // lists must keep the province and city indexing from initJsonData.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Must follow setPicker. Opens on the saved or last confirmed region.
+        pvOptions.setSelectOptions(opt1Index, opt2Index, opt3Index);
         pvOptions.show();
 
 
@@ -332,11 +345,43 @@
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
+    /**
+     * Runs on the main thread after MSG_LOAD_SUCCESS. Looks up opt1tx, opt2tx and opt3tx in the
+     * parsed lists by exact name and stores their positions. A level whose name is not found, and
+     * every level below it, stays at 0, so the picker then opens on the first entry of that level.
+     */
+    private void locateSavedRegion() {
+        opt1Index = 0;
+        opt2Index = 0;
+        opt3Index = 0;
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(opt1tx)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        opt1Index = province;
+        int city = options2Items.get(province).indexOf(opt2tx);
+        if (city < 0) {
+            return;
+        }
+        opt2Index = city;
+        int area = options3Items.get(province).get(city).indexOf(opt3tx);
+        if (area >= 0) {
+            opt3Index = area;
+        }
+    }
+
     @OnClick({R.id.address_li, R.id.save_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_li:
-                // The picker opens once the region file is parsed.
+                // The picker opens once the region file is parsed, on the saved or last chosen
+                // region.
                 if (isLoaded) {
                     showPickerView();
                 }
